The rename modal caps the blueprint title at 64 characters and the description at 256, but nothing on screen says so. When a player reaches either cap, further typing is simply ignored, with no sign of how long the text is or where the limit lies. This is most confusing in the long description field, where the cut-off text scrolls out of view.

Each field should show how many characters it holds against its cap, for example "12/64", on the same row as its label. The counter should stand out once the field is full, so the stop in typing is explained.

Today `init` builds two `CodexEditBox` fields. It calls `setMaxLength(64)` on the title field and `setMaxLength(256)` on the description field, and the only record of those numbers is a comment beside each call. `extractRenderState` paints the panel, the centred title, a rule and two labels at `topPos + 26` and `topPos + 62`, then hands over to super for the widgets. The limits are enforced silently. A player typing a long description sees the text scroll inside a 220-pixel field until keystrokes stop landing, with no hint of why. The gap is purely one of feedback.

The natural home for the feedback is the label rows. Each label is drawn at `leftPos + 10`, left-aligned, and the field below spans `FIELD_W` pixels from the same x. That leaves the right-hand end of each label row empty, directly above the right edge of the field. A counter right-aligned so that it ends at `leftPos + 10 + FIELD_W` sits there without moving anything else. Putting counters inside or below the fields would crowd the button row, which starts at `topPos + 112`, or would clash with the `topPos + 36` and `topPos + 72` offsets that the existing comment says must move together with the label offsets.

The counter must read the same cap the field enforces, or the two will drift apart. I am pulling the 64 and 256 out into `TITLE_MAX_LEN` and `DESC_MAX_LEN` constants next to the other layout constants. Both `setMaxLength` calls and the counters will then use them. The two comments that state the caps change to name the constant, and they also note that the counter reads it, so they stay true. I considered asking the edit box for its maximum length instead. The file never queries that from `CodexEditBox`, though, and I would rather not rely on an accessor I have not seen used. A shared constant is simpler and obviously correct.

Drawing is done by one private helper, `drawCounter`. It takes the field, its cap, the right edge, the row y and the shadow flag. It builds a literal `Component` of the form "length/max", measures it with `this.font.width` the same way the title is already measured, and draws it with `gfx.text` as the labels are drawn. Below the cap it uses `theme.bodyColor()`, so it matches the labels under every `MenuTheme`. At the cap it switches to a fixed `COUNTER_FULL_COLOR`. The only colours the theme exposes in this file are `titleColor` and `bodyColor`, and I do not want to invent a warning colour on the theme interface for one modal. A single constant, documented where it is declared, is the least intrusive choice. The helper is an instance method because it needs `this.font`.

The comparison is `length >= max` rather than `==`. The edit box should never hold more than its cap, but `>=` costs nothing and keeps the colour right if that assumption ever breaks. The length is `getValue().length()`, which counts UTF-16 units. That is presumably the same unit the edit box uses for its max length, so the counter and the cap agree.

Two examples. With a title of "Stair Module" and an empty description, nothing is drawn on either label row beyond the labels today. After the change the title row shows "12/64" and the description row shows "0/256", both in the body colour. With a title typed out to exactly 64 characters, the field refuses the 65th keystroke today and nothing on screen changes. After the change the title row reads "64/64" in the full colour, which explains the refusal.

There is one edge worth noting. If the cabinet hands in an initial title longer than 64 characters, the edit box probably truncates it on `setValue`. The counter will then open at "64/64" in the full colour, which is an honest picture of what will be saved. `submit` will also see the truncated value as a change and send it; that behaviour already exists and is untouched here. The counters only read field state. They never write it, and they do not affect which Optionals end up in the RENAME `CabinetRowActionPayload`.

Overlap with the labels is the only layout risk. "256/256" is seven short glyphs, and the translated labels are probably short nouns, so within the 220-pixel row they should not meet. A very long translation could collide, but the same is already true of the label against the panel edge, so I accept it. Rendering order is unchanged. The counters are painted before `super.extractRenderState`, alongside the labels and after the dimming fill and panel, and the widgets still draw on top. Because the helper reads the fields on every frame, the counters follow typing without any responder wiring. The `init` rebuild of the widgets is unaffected, because the counters read whichever field instances exist at draw time.

The file's header comment describes what the modal shows and does, so I am adding a sentence about the counters there to keep it complete. Callers construct the screen with the same five arguments as before. Nothing in the constructor, key handling, closing behaviour or payload contents changes, so the cabinet screen that opens this modal needs no attention.

A test, most naturally a screen-level or render-capture one, should pin down three things. First, the counter text equals the value length over the same number passed to `setMaxLength` for each field. Second, the colour flips exactly when the length reaches the cap and not one character earlier. Third, the counter's right edge lines up with the field's right edge at `leftPos + 10 + FIELD_W`.

@@ -4,6 +4,8 @@
  * and sends a single RENAME CabinetRowActionPayload carrying only the changed fields, then closes.
  * Cancel or the close key closes without sending anything. Closing returns to the parent screen
  * when one was given. Widgets are rebuilt on every init, and drawing uses the current MenuTheme.
+ * Each label row also carries a right-aligned "length/max" counter for its field, which changes
+ * colour once the field has reached its cap.
  */
 package com.sylenix.construction.client.screen;
 
@@ -39,6 +41,15 @@
     private static final int FIELD_H = 16;
     private static final int BTN_W = 80;
     private static final int BTN_H = 20;
+    /**
+     * Field caps, shared by setMaxLength and the counters so the two cannot disagree.
+     */
+    private static final int TITLE_MAX_LEN = 64;
+    private static final int DESC_MAX_LEN = 256;
+    /**
+     * Counter colour once a field is full, so the player sees why typing stops.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFE05050;
 
     /**
      * Cabinet position and slot identify which row the RENAME payload targets.
@@ -85,16 +96,18 @@
         // extractRenderState; the two sets of offsets must move together.
         this.titleField = new CodexEditBox(this.font, fieldX, this.topPos + 36, FIELD_W, FIELD_H,
                 Component.translatable("sylenix.menu.blueprint_filing_cabinet.rename.title_field"));
-        // Title input is capped at 64 characters.
-        this.titleField.setMaxLength(64);
+        // Title input is capped at TITLE_MAX_LEN (64) characters; the counter drawn on the label
+        // row in extractRenderState reads the same cap.
+        this.titleField.setMaxLength(TITLE_MAX_LEN);
         this.titleField.setHint(Component.translatable("sylenix.menu.blueprint_filing_cabinet.rename.title_hint"));
         this.titleField.setValue(this.initialTitle);
         this.addRenderableWidget(this.titleField);
 
         this.descField = new CodexEditBox(this.font, fieldX, this.topPos + 72, FIELD_W, FIELD_H,
                 Component.translatable("sylenix.menu.blueprint_filing_cabinet.rename.desc_field"));
-        // Description input is capped at 256 characters.
-        this.descField.setMaxLength(256);
+        // Description input is capped at DESC_MAX_LEN (256) characters; the counter drawn on the
+        // label row in extractRenderState reads the same cap.
+        this.descField.setMaxLength(DESC_MAX_LEN);
         this.descField.setHint(Component.translatable("sylenix.menu.blueprint_filing_cabinet.rename.desc_hint"));
         this.descField.setValue(this.initialDescription);
         this.addRenderableWidget(this.descField);
@@ -186,7 +199,24 @@
         Component descLabel = Component.translatable("sylenix.menu.blueprint_filing_cabinet.rename.desc_label");
         gfx.text(this.font, descLabel, this.leftPos + 10, this.topPos + 62, theme.bodyColor(), shadow);
 
+        // Counters sit right-aligned on the label rows, ending above the right edge of each field.
+        int counterRight = this.leftPos + 10 + FIELD_W;
+        drawCounter(gfx, theme, this.titleField, TITLE_MAX_LEN, counterRight, this.topPos + 26, shadow);
+        drawCounter(gfx, theme, this.descField, DESC_MAX_LEN, counterRight, this.topPos + 62, shadow);
+
         // super draws the widgets last, so the fields and buttons sit on top of the panel.
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws "length/max" so that it ends at rightX. Uses the theme body colour until the field
+     * is full, then COUNTER_FULL_COLOR.
+     */
+    private void drawCounter(GuiGraphicsExtractor gfx, MenuTheme theme, CodexEditBox field, int max,
+                             int rightX, int y, boolean shadow) {
+        int length = field.getValue().length();
+        Component counter = Component.literal(length + "/" + max);
+        int color = length >= max ? COUNTER_FULL_COLOR : theme.bodyColor();
+        gfx.text(this.font, counter, rightX - this.font.width(counter), y, color, shadow);
+    }
 }
